The pinned group header can act on stale state after the adapter reloads its sections. The header remembers only the index it was last configured with. If the sections are reloaded and there are now fewer of them, a tap on the header throws an index error. Configuring a header for a position that no longer exists throws as well. If the count stays the same, a tap selects or opens whatever section now sits at that index, not the one the header shows. Header taps should only ever act on the section the header is actually displaying.

The adapter keeps one int, pendingPosition, which configurePinnedHeader overwrites on every call with a non-null pinned view. onPinnedHeaderTouch later feeds it straight into groups.get(positon). The only guard is the -1 check for "never configured". Nothing ties that number to the groups list as it is when the touch arrives. The groups list is filled by the subclass's loadGroups, which loadArrowDrawable calls. Subclasses probably clear it and refill it with freshly built FilePickSection objects whenever the data is rescanned.

That gap causes two failures. First, suppose the list had five sections, the header was last configured at 4, and a reload leaves three. A tap then reaches groups.get(4) and throws IndexOutOfBoundsException from inside a touch handler. The null check that follows it can never help, because ArrayList.get does not return null for a bad index. Second, suppose the reload keeps five sections but in a different order. The header still shows the old title at index 2, but the tap toggles or expands whatever section is now at index 2. The user sees one name and gets another section's items added to their selection.

configurePinnedHeader has the same problem in its own shape. It passes packedPosition to bindGroupHeader, which does an unchecked groups.get. If the list asks for a header position that no longer exists while the data shrinks, the configure call throws before the view is drawn. The adapter already has getGroupItem, which returns null for any out-of-range position. getChildrenCount and getChildItems use it, but the header path bypasses it.

The obvious small fix is to swap both unchecked groups.get calls for getGroupItem and bail out on null. That removes the crashes, but it does nothing for the same-size reload, where the index is valid but names a different section. To handle that, I want the adapter to remember which section it bound into the header, not only where it was. configurePinnedHeader will look the section up through getGroupItem and record both the position and the section object. onPinnedHeaderTouch then acts only if the section at the recorded position is still that same object. When it is not, the touch is ignored. The next configure, which scrolling triggers through listView.configureHeaderView, probably re-establishes a valid pair.

I compare by identity, not equals. The question is whether this exact section is still in the list, not whether some section looks like it. If a subclass reloads by keeping the same section objects, identity still holds and taps keep working as before.

loadArrowDrawable is the one place in this class where a reload visibly happens. Right after loadGroups returns, I clear both the position and the section. From then on the header ignores touches until it is configured again, so there is never a window where a pre-reload header acts on post-reload data. A small private helper does the clearing, and configurePinnedHeader also uses it when it receives a position that maps to no group. Some subclass may call loadGroups directly without going through loadArrowDrawable. The identity check covers that case, because the section recorded before the reload will not be found at its old index.

For an invalid position, configurePinnedHeader now clears the recorded header and returns without binding. The pinned view keeps whatever it last displayed, and taps on it are ignored. I prefer that to hiding the view, because visibility of the pinned view belongs to the list widget, not the adapter. The holder creation at the top of the method stays as it is, so the shadow and background setup on first sight of a pinned view does not change.

bindGroupHeader is private and only configurePinnedHeader calls it. I give it the already-resolved section as a parameter instead of letting it fetch the section again. It then reads group.visible from that object and calls bindGroup exactly as before. This leaves bindGroupHeader with no lookup of its own, and the first lookup per configure is the range-checked one.

The click path through the header's checkbox container has the same weakness. bindGroup installs an ExpandableItemClickListener that captures the section at bind time. That listener calls toggleGroupSelection with it. A header view bound before a reload and clicked before it is rebound would add or remove the items of a section the adapter no longer holds. The pinned-header touch also goes through toggleGroupSelection. So I add one more condition next to the existing null check there: the section must still be contained in groups, or the method does nothing. FilePickSection probably does not override equals, so contains is effectively an identity test here too. This keeps the two entry points consistent without touching the listener class.

Now the behaviour for the examples. Five sections, header configured at 4, reload to three. Today a tap throws. With the new code, loadArrowDrawable has already reset the position to -1, so the tap returns at the positon < 0 check. If the reload bypassed loadArrowDrawable, getGroupItem(4) returns null and the tap returns there instead. Five sections reloaded as five new objects, header at 2: today the tap toggles the new section 2. With the new code, groups.get(2) is not the recorded section, so nothing happens. onTapAction is also not fired, because the guard sits before it, just as the existing early returns do.

Nothing changes while the data is stable. When the header was configured for position p and groups still holds the same object at p, onPinnedHeaderTouch reaches onTapAction, computes the hit rect and either toggles or calls onGroupTapped(p), exactly as today. toggleGroupSelection behaves identically for any section that is in the list, including the onGroupSelected call and the notifyDataSetChanged at the end. The source-16 handling in bindGroup is untouched.

I update the comments that the new behaviour would make false. The field comment says the position is "used directly as an index into groups" and that -1 only happens before the first configure; both stop being accurate. The configure comment has to mention the recorded section and the invalid-position case. The touch and toggle javadocs gain the stale-section condition.

A test should build an adapter subclass whose loadGroups fills in stub sections, along with a recording FilePickCallback. It should configure the header at a valid index, replace the groups with new objects of the same count, and check that a header touch makes no addSelection or removeSelection call and no onGroupTapped call. It should configure at an index past the end and check that nothing throws and that a following touch is ignored. It should call toggleGroupSelection with a section that is not in groups and check that the callback is untouched. And it should confirm that an unchanged list still toggles every item of the pinned section.

@@ -356,10 +356,17 @@
     final AbsFilePickFragment fragment;
 
     /**
-     * Position of the last configured pinned header, used directly as an index into groups. While
-     * it is -1, before the first configure, header touches are ignored.
+     * Group position of the last configured pinned header. While it is -1, before the first
+     * configure, after a configure for a position that holds no group, or after the groups are
+     * reloaded, header touches are ignored.
      */
     private int pendingPosition = -1;
+    /**
+     * Section bound into the pinned header together with pendingPosition. A header touch acts only
+     * while groups still holds this very section at that position, so a header drawn before a
+     * reload never selects or taps a different or missing section.
+     */
+    private FilePickSection pendingGroup;
     /**
      * Collapsed-state arrow, the expand icon rotated 270 degrees. It stays null until
      * loadArrowDrawable runs while the fragment is added, and until then collapsed groups get a
@@ -387,10 +394,21 @@
         return getGroupItem(groupPosition);
     }
 
+    /**
+     * Forgets the pinned header's position and section. Header touches are ignored until the next
+     * configurePinnedHeader call binds a section that exists.
+     */
+    private void clearPendingHeader() {
+        pendingPosition = -1;
+        pendingGroup = null;
+    }
+
     protected void loadArrowDrawable() {
         // The groups load even when the fragment is detached. The arrow is built only when the
-        // fragment is added, because it needs the fragment's resources.
+        // fragment is added, because it needs the fragment's resources. Reloading replaces the
+        // sections, so the pinned header must be configured again before a touch is honoured.
         loadGroups();
+        clearPendingHeader();
         if (fragment.isAdded()) {
             //应用箭头
             BitmapDrawable d = (BitmapDrawable) fragment.getResources().getDrawable(R.drawable.ico_item_title_arrow_expand);
@@ -525,8 +543,10 @@
     @Override
     public void configurePinnedHeader(final View pinnedView, final int packedPosition) {
         // Builds a holder only the first time a given pinned view is seen, turning on its shadow
-        // and background. Each call records the position for touch handling and binds using the
-        // group's stored visible flag, not the list's state.
+        // and background. Each call records the position and its section for touch handling and
+        // binds using the group's stored visible flag, not the list's state. A position that no
+        // longer names a group, for example after the groups shrank, binds nothing and disables
+        // header touches until a valid position arrives.
         if (pinnedView != null) {
             GroupViewHolder holder = (GroupViewHolder) pinnedView.getTag();
             if (holder == null || !(holder instanceof GroupViewHolder)) {
@@ -539,15 +559,22 @@
                 pinnedView.findViewById(R.id.section_root).setBackgroundResource(R.color.application_bg);
                 pinnedView.setTag(holder);
             }
+            FilePickSection group = getGroupItem(packedPosition);
+            if (group == null) {
+                clearPendingHeader();
+                return;
+            }
             pendingPosition = packedPosition;
-            bindGroupHeader(holder, packedPosition);
+            pendingGroup = group;
+            bindGroupHeader(holder, packedPosition, group);
         }
     }
 
     /**
      * Touch coordinates are tested against the checkbox container's hit rect in the pinned view. A
      * hit toggles the whole section and a miss goes to onGroupTapped. onTapAction fires in both
-     * cases.
+     * cases. The touch is ignored, without onTapAction, when the recorded position no longer holds
+     * the section that the header was bound to, which happens after the groups are reloaded.
      */
     @Override
     public void onPinnedHeaderTouch(final View pinnedView, float x, float y) {
@@ -558,8 +585,8 @@
         if (positon < 0) {
             return;
         }
-        FilePickSection group = (FilePickSection) groups.get(positon);
-        if (group == null) {
+        FilePickSection group = getGroupItem(positon);
+        if (group == null || group != pendingGroup) {
             return;
         }
         GroupViewHolder holder = (GroupViewHolder) pinnedView.getTag();
@@ -576,8 +603,7 @@
         }
     }
 
-    private void bindGroupHeader(GroupViewHolder holder, final int groupPosition) {
-        FilePickSection group = (FilePickSection) groups.get(groupPosition);
+    private void bindGroupHeader(GroupViewHolder holder, final int groupPosition, FilePickSection group) {
         bindGroup(holder, groupPosition, group.visible);
     }
 
@@ -609,15 +635,17 @@
     abstract protected void onGroupTapped(int groupPosition);
 
     /**
-     * Does nothing without a pick callback or a group. Otherwise it flips the header checkbox,
-     * applies the new state to every item in the section through the callback, and calls
-     * onGroupSelected only when selecting. It then redraws so the child checkboxes follow.
+     * Does nothing without a pick callback or a group, or when the group is no longer one of this
+     * adapter's sections, as with a header bound before the groups were reloaded. Otherwise it
+     * flips the header checkbox, applies the new state to every item in the section through the
+     * callback, and calls onGroupSelected only when selecting. It then redraws so the child
+     * checkboxes follow.
      */
     void toggleGroupSelection(View containerView, FilePickSection group) {
         if (fragment.mPickCallback == null) {
             return;
         }
-        if (group == null) {
+        if (group == null || !groups.contains(group)) {
             return;
         }
         View cView = containerView.findViewById(R.id.checkbox);
